The zoomable map image can be pushed completely out of its view. A one-finger drag moves the image by any amount in any direction. A pinch also keeps whatever offset the fingers produce, so zooming back out near an edge can leave the fitted image off centre or half outside. Users can end up looking at an empty view with no easy way back. After every drag and pinch, the image should stay in sight. A side narrower than the view stays centred, and a side wider than the view never shows a gap at its edge.

Right now the view keeps one `Matrix` and changes it in two places. In the scale listener, the factor is clamped so the absolute scale stays between `minScale` and `minScale * 5`. Then `postScale` is applied around the focus point and the matrix is pushed with `setImageMatrix`. In `onTouchEvent`, a one-finger `ACTION_MOVE` with no pinch running calls `postTranslate(event.getX() - lastX, event.getY() - lastY)` and pushes the matrix again. The scale is bounded, but the translation never is. Nothing compares where the image ends up with the view's own rectangle.

Take the case worked through in the `setupView` comment: a 1000x500 drawable in a 400x400 view. The fit scale is 0.4, the image draws as 400x200, and the vertical translation is 100. If the user drags 300px to the right, the translation becomes 300 horizontally. The image now spans 300 to 700, and three quarters of it sits outside the view. Keep dragging and it disappears entirely. The pinch has the same gap. Scaling around a focus point near a corner and then pinching back to `minScale` gives the fit size, but not the fit position. The image can stay shifted to one side with blank space beside it, even though it is exactly as small as the fit.

The fix I want is a single correction step, run after every change to the matrix and before `setImageMatrix`. It maps the drawable's intrinsic rectangle through the current matrix with `Matrix.mapRect`, which gives the on-screen span of the image on each axis. It then works out a shift that puts that span back where it belongs and applies it with `postTranslate`. Because it starts from the matrix's real result, it doesn't matter whether the offset came from a drag, from scaling around an off-centre focus, or from both within one gesture.

Each axis follows the same rule, so I'll put it in a small static helper that takes a span start, a span end and the view size. If the span is no longer than the view, the image is centred on that axis. The shift is `(viewSize - length) / 2 - start`. If the span is longer than the view, no gap may open at either edge. A start above 0 gets pulled back by `-start`, and an end short of the view size gets pushed out by `viewSize - end`. Otherwise the shift is 0. The two edge checks can't both be true when the span is longer than the view, so their order doesn't matter.

I considered a different approach that the code almost invites: clamp the drag delta itself inside the move handler. That would still leave the pinch able to push the image out, because `postScale` around a focus point changes the translation as well. It would also mean two copies of the bounds logic. Checking the final mapped rectangle covers both paths with one method. It's also the same condition `setupView` already establishes. That method centres the fitted image by hand, and for a fitted image the correction gives a shift of 0, so the two agree. I'll leave `setupView` as it is.

With the new rule, the earlier drag works out like this. After the 300px move the horizontal span is 300 to 700, a length of 400. That is not longer than the 400px view, so the shift is (400 - 400) / 2 - 300 = -300, and the image goes back to 0. At the fit scale a sideways drag therefore doesn't move the image at all. That is what I want, since there is nothing hidden to reveal. Vertically the span is 200 tall in a 400 view, so it stays centred at 100 to 300 whatever the drag. Now zoom to twice the fit, 0.8: the image is 800x400. A drag that would put the left edge at 50 (span 50 to 850) gets a shift of -50, which brings the edge to 0. A drag that would end the right side at 350 (span -450 to 350) gets +50. Vertically, 400 equals the view height, so that axis stays centred.

Because the correction runs on every move event, the image never drifts out and comes back later. It just stops at the edge. `lastX` and `lastY` are still updated from the raw event after each move, so holding a finger at a clamped edge doesn't build up an offset to release later. Moving the finger back responds immediately. The pointer-up handoff stays the same.

In the scale listener, the correction goes between `postScale` and `setImageMatrix`, so the pinch's focus-point drift is fixed in the same frame it appears. When zooming in around a focus near an edge, the mapped span is wider than the view, so only a visible gap gets closed. The zoom still feels anchored under the fingers. When zooming out to the fit, the image ends up centred again, in the same place `setupView` puts it.

Edge cases. The correction needs a drawable with positive intrinsic dimensions, the same check `setupView` makes. Without one it returns without touching the matrix. It also needs a measured view. With a width or height of 0, every span counts as longer than the view and the edge rules would drag the image to the origin for no reason, so it returns early there too. Before `setupView` has run, the matrix is the identity and `minScale` is 1. The correction still does something sensible then: it keeps the unscaled drawable inside the view. I'll reuse one `RectF` field for the mapping so that move events don't allocate. That needs the `android.graphics.RectF` import.

Nothing a caller uses changes. `setupView()` keeps its signature and result, and the activity that looks up the view and calls it after setting the image sees the same fitted, centred picture. The only difference anyone notices is during touch: drags and pinches no longer take the image out of the view. The header comment currently says a one-finger move simply shifts the matrix, and the Chinese class comment describes dragging without limits. Both need a sentence about the image staying in view, so they don't promise unbounded movement.

A test should check the helper on its own with the numbers above. With a size of 400: the span -50 to 150 should give 150, centring it at 100 to 300. The span 50 to 850 should give -50, the span -450 to 350 should give 50, and the span -100 to 500 should give 0. The boundary case where length equals the view size counts as "fits" and centres. On a laid-out view with the 1000x500 drawable after `setupView`, a simulated 300px drag should leave the horizontal translation at 0 and the vertical one at 100. A drag at double scale past the left edge should leave the mapped left edge at exactly 0.

One last check on the new comment's example for the helper. With a 400 view and a 200-wide span from -50, it returns 150, which lands the span at 100 to 300. The wide-span example returns -50. The numbers written in the comment should be exactly these.

@@ -1,13 +1,15 @@
 /*
  * An ImageView that draws through its own Matrix. setupView fits the drawable inside the view,
  * centres it and records that fit as minScale. A pinch scales around the fingers between minScale
- * and five times it, and a one-finger move shifts the matrix. Each change is applied with
- * setImageMatrix.
+ * and five times it, and a one-finger move shifts the matrix. After every change the image is
+ * kept in view: centred on an axis where it is smaller than the view, edge to edge where it is
+ * larger. Each change is applied with setImageMatrix.
  */
 package com.lorlalio.EYShangHai.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +18,7 @@
 
 /**
  * 可双指缩放、单指拖动查看的大图（机场地图等）。setupView() 把图片缩放居中显示。
+ * 拖动和缩放后图片始终留在控件内，不会被拖出屏幕。
  */
 public class MyImageView extends ImageView {
 
@@ -26,6 +29,10 @@
 	 * The fit scale from setupView; it stays 1 until then, and it also bounds pinch zoom.
 	 */
 	private float minScale = 1f;
+	/**
+	 * Reused for mapping the drawable's rectangle through the matrix, so moves do not allocate.
+	 */
+	private final RectF bounds = new RectF();
 
 	public MyImageView(Context context) {
 		this(context, null);
@@ -46,6 +53,8 @@
 				// min 1 and factor 3 target 5, so 2.5 is applied.
 				scale = target / values[Matrix.MSCALE_X];
 				matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+				// Scaling around the fingers also shifts the image, so it is pulled back into view.
+				fixTranslation();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -84,6 +93,46 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Keeps the drawn image inside the view. On an axis where the image is no larger than the
+	 * view it is centred; where it is larger, no gap may open between its edge and the view's.
+	 */
+	private void fixTranslation() {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = getFixDelta(bounds.left, bounds.right, getWidth());
+		float dy = getFixDelta(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Shift along one axis that brings the image span [start, end] back into a view of the
+	 * given size. For example, with size 400 a span [-50, 150] gives 150 so it is centred at
+	 * [100, 300], and a span [50, 850] gives -50 so its left edge meets 0.
+	 */
+	private static float getFixDelta(float start, float end, int viewSize) {
+		float length = end - start;
+		if (length <= viewSize) {
+			return (viewSize - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The scale detector sees every event first, so isInProgress is current for the move
@@ -98,6 +147,8 @@
 				// Pans only with one finger and no pinch running, so a pinch does not also pan.
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					// Stops the drag at the edges instead of letting the image leave the view.
+					fixTranslation();
 					setImageMatrix(matrix);
 				}
 				lastX = event.getX();
